The lab test details screen goes blank when Android kills the app's process in the background and the user later returns. The activity comes back with saved state but a new view model, and that view model is never told which lab to load. The category the user picked is forgotten too, and nothing on the three category buttons ever shows which one was picked. After such a return the screen should load the same lab in the picked category. The picked button should also stand out, including after a rotation. Rotation must not trigger a reload.

The cause is the condition around `setLabId`. `onCreate` hands over the lab id only when `savedInstanceState` is null, and the comment justifies this by saying that the same view model still exists after a configuration change. That is true for a rotation, but a non-null `savedInstanceState` does not prove that a rotation happened. Android also passes saved state when it recreates the activity after killing the process, and in that case `viewModels()` builds a new `TestReportDetailsVM`.

Take a user who opens the screen with `LAB_ID` set to 99, switches to another app and comes back after the process has been killed. The intent still carries 99, but `savedInstanceState` is not null, so the present condition is false and `setLabId` is not called. Unless the view model finds the id some other way, which I think is unlikely because the activity passes it explicitly, no lab is loaded.

What the code really needs to know is whether the view model is new. `lastNonConfigurationInstance` answers that for this activity. The platform fills it when an activity is relaunched for a configuration change, and the activity library uses the same mechanism to carry the view model store across. In `onCreate` it is therefore null on a fresh start and after process death, and non-null after a rotation. I use it in place of the `savedInstanceState` check. With the example above, the condition becomes true and `setLabId(99)` is called. After a rotation it is false and nothing is reloaded, as today.

The category has a related gap. Each button's listener calls `onTestParamChange` and keeps nothing in the activity, so a pick is known only to the view model and is lost with it. If I restored only the lab id, a user who was reading the chemical results would probably come back to whatever category the view model starts with. I therefore keep the last pick in `chosenParam`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the view model is new and a pick exists, I pass it on right after the lab id.

That order matters: the id goes first, then the category, which is the same sequence as a user who opens the screen and taps a button straight away. The view model probably copes with a category change while the lab is still loading, since the buttons can already be tapped at that moment, but this is worth confirming in `TestReportDetailsVM`. Keeping the state in a `SavedStateHandle` inside the view model would be a reasonable alternative. It would mean changing how that class is built, though, while the faulty condition belongs to the activity and can be put right here.

For the saved value I use the position of the category in a list that pairs each button with its `TestParamType`. Physical is 0, chemical is 1 and microbiological is 2, and no pick is stored as -1, because `indexOfFirst` returns -1 when nothing matches. Reading goes through `getOrNull`, so -1, a missing key or an out-of-range position all give null. The one obligation this creates is that existing entries keep their positions, so a comment on the list asks for new categories to go at the end. The same list also replaces the three separate click listeners, which keeps each button and its category together in one place.

Once the activity knows the pick, it can show it. `showChosenParam` sets `isSelected` on the picked button, which accessibility services can read out, and fades the other two to an alpha of 0.5. I do not rely on `isSelected` alone, because the button backgrounds may have no separate look for the selected state. The function runs on every tap and once in `onCreate`, so a rotation with chemical picked restores the marking from position 1 without calling the view model at all.

Before the first tap I leave all three buttons untouched. The activity does not know which category the view model starts with, and marking physical by assumption could contradict the rows on screen. Making that choice for the view model by calling `onTestParamChange` on a fresh start would also add a call that does not happen today. A fresh start therefore still makes the single `setLabId` call, with -1 when the extra is missing.

Callers are unaffected. `TestReportFragment` starts this activity with `LAB_ID` as an extra, and a test opens it the same way with 99. The `LAB_ID` key and its -1 default stay as they are, and the two new constants are private. Tapping the button that is already picked still reaches the view model, so any refresh that users get from a second tap is preserved.

A test should recreate the activity in both ways. With 99 as the id and chemical picked, a recreation from the saved bundle without retained state should lead to `setLabId(99)` followed by `onTestParamChange(TestParamType.CHEMICAL)`. A configuration change should lead to neither call, and should still show the chemical button selected with the others at 0.5. A third case should save and restore without any pick, and expect `setLabId` alone and no button marked. A simple rotation test would pass with the old condition too, so the first case is the one that pins down the fault.

@@ -1,13 +1,15 @@
 /*
  * Shows one lab test from TestReportDetailsVM: the header fields from labDetail and the breakdown
  * rows in a LabBreakDownAdapter. The three category buttons ask the view model to switch to a
- * TestParamType, and the new rows arrive through breakDown. The lab id is handed over only on a
- * fresh start. Four child coroutines then collect the list, loading flag, error text and header
- * independently while the activity is started.
+ * TestParamType, and the new rows arrive through breakDown. The picked category is marked on its
+ * button and kept in the saved state. The lab id, and the picked category if there is one, are
+ * handed over whenever the view model is new. Four child coroutines then collect the list, loading
+ * flag, error text and header independently while the activity is started.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.reportdetails
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -29,10 +31,22 @@
     private lateinit var binding: ActivityTestReportDetailsBinding
     /**
      * Activity-scoped and kept across configuration changes, so the screen's state lives here
-     * rather than in the activity.
+     * rather than in the activity. It is lost with the process, unlike [chosenParam].
      */
     private val viewModel: TestReportDetailsVM by viewModels()
     private val breakDownAdapter by lazy { LabBreakDownAdapter() }
+
+    /** Positions in this list go into the saved state, so new categories belong at the end. */
+    private val paramButtons: List<Pair<View, TestParamType>> by lazy {
+        listOf(
+            binding.btnPhysical to TestParamType.PHYSICAL,
+            binding.btnChemical to TestParamType.CHEMICAL,
+            binding.btnMicrobiology to TestParamType.MICROBIOLOGICAL
+        )
+    }
+
+    /** The category the user picked last, or null before the first pick. */
+    private var chosenParam: TestParamType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +58,23 @@
         binding.rvTestData.adapter = breakDownAdapter
         binding.rvTestData.layoutManager = LinearLayoutManager(this)
         // The buttons only name the category; the list shown always comes from the breakDown flow.
-        binding.btnPhysical.setOnClickListener { viewModel.onTestParamChange(TestParamType.PHYSICAL) }
-        binding.btnChemical.setOnClickListener { viewModel.onTestParamChange(TestParamType.CHEMICAL) }
-        binding.btnMicrobiology.setOnClickListener { viewModel.onTestParamChange(TestParamType.MICROBIOLOGICAL) }
-        // Called only on a fresh start, because after a configuration change the same view model
-        // still exists. A missing extra is passed on as -1.
-        if (savedInstanceState == null) viewModel.setLabId(intent.getIntExtra(LAB_ID, -1))
+        paramButtons.forEach { (button, param) ->
+            button.setOnClickListener {
+                chosenParam = param
+                showChosenParam()
+                viewModel.onTestParamChange(param)
+            }
+        }
+        chosenParam = savedInstanceState?.getInt(CHOSEN_PARAM, -1)
+            ?.let { paramButtons.getOrNull(it)?.second }
+        showChosenParam()
+        // Non-null only after a configuration change, when the same view model still exists. On a
+        // fresh start and after process death the view model is new and has to be told what to
+        // show. A missing extra is passed on as -1.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.setLabId(intent.getIntExtra(LAB_ID, -1))
+            chosenParam?.let { viewModel.onTestParamChange(it) }
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -83,10 +108,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when nothing has been picked yet.
+        outState.putInt(CHOSEN_PARAM, paramButtons.indexOfFirst { it.second == chosenParam })
+    }
+
+    /** Marks the picked button and fades the others. Before the first pick it changes nothing. */
+    private fun showChosenParam() {
+        val chosen = chosenParam ?: return
+        paramButtons.forEach { (button, param) ->
+            button.isSelected = param == chosen
+            button.alpha = if (param == chosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
     companion object {
         /**
          * Key of the Int extra. Callers must put an Int, or getIntExtra returns the -1 default.
          */
         const val LAB_ID = "labId"
+
+        /** Saved-state key of the picked category's position in [paramButtons]. */
+        private const val CHOSEN_PARAM = "chosenParam"
+        private const val UNCHOSEN_ALPHA = 0.5f
     }
 }
